The score screen handles failures badly. When a load-more finds no more rows, nothing tells the user. The page counter also stays past the end, so every further pull asks for pages that do not exist. The header totals are written from whatever result object a refresh gets back, even when the request failed. A pushed score notification whose payload is not a string map crashes the screen, and one with a missing key blanks that figure. Failed page loads leave no trace in the log.

The screen should say when there is nothing more to load and re-ask for the right page. A failed refresh should keep the last known totals. Malformed pushes should be logged and should not crash the screen or blank the header.

The paging in this screen hangs on one counter, `page`. `onLoad` raises it before sending the request, and `onRefresh` resets it to 1. Inside `loadData`, `onError` steps the counter back for a failed load-more, but only if nothing has moved it since. That covers a transport failure, but it does not cover the most common way a load-more ends: the server answers successfully with an empty page. In that case `onSuccess` goes into the `isResultEmpty(result)` branch, and for a load-more the else block is literally empty. No rows are added, the user is not told anything, and the counter stays at the page that turned out not to exist.

Take a list with two pages of records. After the initial refresh the counter is 1. The first pull-up sends page 2 and gets rows, so the counter is 2. The next pull-up sends page 3, which comes back empty, and the counter stays at 3. The pull after that raises it to 4 and asks for page 4, then 5, and so on. Each request is wasted, and if new records arrive on the server and spill onto page 3, they can never be reached without a full refresh. I want the empty load-more to behave like the failed one. The counter should drop back to 2, so the next pull asks for page 3 again, and a short toast should say there are no more records.

Because the same "step back if unchanged" rule is now needed in two handlers, I am lifting it out of `onError` into a small method, `stepBackPage(failedPage)`. It decrements `page` only when it still equals the page that failed or came back empty. A refresh that happened in the meantime has reset the counter to 1, and that is left alone. This keeps the existing example intact: page 3 fails while the counter is 3, so it drops to 2 and the next load asks for 3. Copying the condition into `onSuccess` would have worked too, but two copies of a guard about races are exactly what drifts apart later.

The second weakness is where the header totals are written. Today `onCompleted` copies `result.getScore()` and `result.getBalance()` into the account object whenever the request was a refresh and `result` is non-null. `onCompleted` runs whether the request succeeded or not. If the callback hands over a parsed result object on a server-side error, which `onError`'s signature suggests it can, that object's totals are probably defaults or absent. They would overwrite the real figures in the shared account, and `updateScore` would then draw them. Since the account object is shared, the damage outlives this screen.

I am moving the write into `onSuccess`, guarded by `isHead && result != null`, and calling `updateScore` there right after it. I keep `finishRefresh` and `updateScore` in `onCompleted` for the refresh branch and `finishLoading` for the load-more branch. I do not know for certain whether the callback base class invokes `onCompleted` before or after `onSuccess`. With a redraw in both places the header ends up correct in either order. The extra redraw costs two `setText` calls.

An alternative the code suggests is to keep the write in `onCompleted` and check `e == null`. I prefer `onSuccess` because it is the handler the networking layer has already decided is the success path. Whether a server-reported failure code arrives as a non-null `e` is something I would have to check in the base callback. Either way, the `+ ""` conversion stays as it is, so the stored format of score and balance in the account does not change.

While in `onSuccess` I am also closing a smaller gap. When `isResultEmpty` says the result is not empty, the code iterates `result.getResults()` directly. I now compute the list once, treat a null list the same as an empty one, and branch on that. For a refresh, an empty or null list clears the adapter as before. For a load-more it now steps the counter back and shows the toast. A non-empty list still clears the adapter for page 1 and appends otherwise, then calls `notifyDataSetChanged`, so the replace-or-extend behaviour is unchanged.

`onError` gains a warning log that names the kind of request and the page number and carries the exception. That gives a failed page load a trace. `super.onError` is still called first, so whatever message the base callback shows probably still appears. That is why I am not adding a second toast for errors, which would likely double up. The `Log.w` overload with a throwable accepts a null exception, so an error delivered only through `result` is logged without a stack trace rather than failing.

The third weakness is `onUpdate`. It casts `data` straight to `Map<String, String>`. If a pushed notification carries anything else under `TYPE_SCORE_UPDATED`, the cast throws. Because generics are erased, a map holding a number under "score" passes that cast and then throws when the value is assigned to the `String` local. A map that lacks "balance" does not throw, but it hands null to `setText`, and the balance figure goes blank.

Take `{"score": "120"}` as the payload. Today the score shows 120 and the balance shows nothing. With the new lines, score shows 120, balance keeps its previous value, and a warning says "balance" is missing. For a payload of `{"score": 120}` today the screen crashes. With the new lines, a warning names the value type and both figures stay as they were.

To do this, `onUpdate` first checks `data instanceof Map` and logs the actual class, or null, when it is not. It then reads each key through a helper, `readText`, which returns the value only if it is a String and logs why otherwise. Each text view is set only when its value is non-null. The debug line is also corrected to print "balance:" with its colon, matching "score:".

Several comments become false and need mending. The file header says a refresh writes the totals and should now say only a successful one does, and that load-more failures and empty pages step the counter back. The field comment on `page` names only the error handler. The `onLoad` comment mentions only failed requests. The `onRefresh` comment says `isHead` makes `onCompleted` write the totals, which is now `onSuccess`'s job. The `onCompleted` and `onUpdate` comments are rewritten to match their new bodies. The toast needs `android.widget.Toast`, so that import comes in, and it uses the `context` field that `onCreate` already sets.

Nothing outside this class changes shape. `ScoreActivity` keeps its name and public surface, and the two screens that launch it by class keep working. The request parameters, the URL and the way totals are stored are untouched.

A test should pin down several things. An empty load-more on page 3 must leave the counter at 2 and keep the existing rows. A failed load-more after an intervening refresh must leave the counter at 1. A failed refresh must not change the account's score or balance, while a successful one writes them and redraws. On the push side, a non-map payload, a map with a missing key and a map with a non-string value must each leave the header text unchanged and not throw. A complete string map must still update both figures.

@@ -2,9 +2,10 @@
  * Shows the account's score and balance above a paged list of score records, and opens other
  * screens from two image buttons and an action bar button. Paging is driven by the refresh layout:
  * a refresh sets the page counter to 1 and reloads, while a load-more raises it and fetches the
- * next page, and loadData then replaces or extends the adapter items. The two header figures are
- * always read from the shared account object; a refresh writes the server totals into that object
- * before updateScore redraws them, and onUpdate can also set them from a pushed notification.
+ * next page, and loadData then replaces or extends the adapter items, stepping the counter back when
+ * a load-more fails or finds no more rows. The two header figures are always read from the shared
+ * account object; only a successful refresh writes the server totals into that object before
+ * updateScore redraws them, and onUpdate can also set them from a well-formed pushed notification.
  */
 package me.melmedex.mobi.moudle.score.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,8 +65,8 @@
     ImageView charg_yue;
 
     /**
-     * Last page requested, starting at 1; it is shared by the refresh listener and the error
-     * handler in loadData.
+     * Last page requested, starting at 1; it is shared by the refresh listener and by the success
+     * and error handlers in loadData, which step it back when a load-more brings no rows or fails.
      */
     int page = 1;
 
@@ -162,16 +164,40 @@
 
     @Override
     public void onUpdate(QJUpdateListenerManager.NotifyType type, Object data) {
-        // Only score notifications are handled; data is then cast to a map of strings, and a
-        // missing "score" or "balance" key yields null for that text view.
+        // Only score notifications are handled. The payload should be a map of strings; anything
+        // else is logged and ignored instead of failing the cast, and a missing, null or non-string
+        // "score" or "balance" value leaves that text view as it was.
         if (QJUpdateListenerManager.NotifyType.TYPE_SCORE_UPDATED.equals(type)) {
-            Map<String, String> scoreMap = (Map<String, String>) data;
-            String score = scoreMap.get("score");
-            String balance = scoreMap.get("balance");
-            score_myscore.setText(score);
-            score_myyue.setText(balance);
-            Log.d(TAG, "ScoreUpdate[score:" + score + ", balance" + balance + "]");
-        }
+            if (!(data instanceof Map)) {
+                Log.w(TAG, "ScoreUpdate ignored: expected a map but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            Map<?, ?> scoreMap = (Map<?, ?>) data;
+            String score = readText(scoreMap, "score");
+            String balance = readText(scoreMap, "balance");
+            if (score != null) {
+                score_myscore.setText(score);
+            }
+            if (balance != null) {
+                score_myyue.setText(balance);
+            }
+            Log.d(TAG, "ScoreUpdate[score:" + score + ", balance:" + balance + "]");
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds something
+     * other than a string; the reason is logged so a malformed notification can be traced.
+     */
+    private String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "ScoreUpdate: \"" + key + "\" "
+                + (value == null ? "is missing" : "is not a string but " + value.getClass().getName()));
+        return null;
     }
 
     void updateScore() {
@@ -194,15 +220,11 @@
             @Override
             public void onCompleted(Exception e, QjResult<List<Score>> result) {
                 super.onCompleted(e, result);
-                // Only a refresh with a non-null result copies the totals into the account, with +
-                // "" turning them into strings, and redraws the header; each branch stops the
-                // matching indicator, finishRefresh for a refresh and finishLoading for a
-                // load-more.
+                // Each branch stops the matching indicator, finishRefresh for a refresh and
+                // finishLoading for a load-more. The totals are written into the account only in
+                // onSuccess, so a failed refresh keeps the header at the last known values
+                // instead of whatever defaults an error result carries.
                 if (isHead) {
-                    if (result != null) {
-                        QJAccountUtil.getAccount().setScore(result.getScore() + "");
-                        QJAccountUtil.getAccount().setBalance(result.getBalance() + "");
-                    }
                     score_pulltorefreshview.finishRefresh();
                     updateScore();
                 } else {
@@ -212,17 +234,27 @@
 
             @Override
             public void onSuccess(QjResult<List<Score>> result) {
-                // An empty result clears the list on a refresh but leaves the rows already shown
-                // untouched on a load-more.
-                if (isResultEmpty(result)) {
+                // Only a successful refresh copies the totals into the account, with + ""
+                // turning them into strings, and redraws the header.
+                if (isHead && result != null) {
+                    QJAccountUtil.getAccount().setScore(result.getScore() + "");
+                    QJAccountUtil.getAccount().setBalance(result.getBalance() + "");
+                    updateScore();
+                }
+                List<Score> scoresList = isResultEmpty(result) ? null : result.getResults();
+                // An empty result clears the list on a refresh. On a load-more it leaves the rows
+                // already shown untouched, steps the counter back so the next pull asks for the
+                // same page again instead of one further past the end, and tells the user there
+                // is nothing more to show.
+                if (scoresList == null || scoresList.isEmpty()) {
                     if (isHead) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-
+                        stepBackPage(page);
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    List<Score> scoresList = result.getResults();
                     // Page 1 replaces the rows and later pages append, so a refresh followed by
                     // one load-more shows page 1's items and then page 2's.
                     if (page == 1) {
@@ -238,11 +270,11 @@
             @Override
             public void onError(Exception e, QjResult<List<Score>> result) {
                 super.onError(e, result);
-                // A failed load-more steps the counter back only if nothing has changed it since;
-                // for example, page 3 fails while the counter is still 3, so it drops to 2 and the
-                // next load asks for 3 again. A failed refresh leaves the counter at 1.
-                if (!isHead && ScoreActivity.this.page == page) {
-                    ScoreActivity.this.page--;
+                Log.w(TAG, (isHead ? "Refresh" : "Load-more") + " of score page " + page + " failed", e);
+                // A failed load-more steps the counter back through stepBackPage; a failed refresh
+                // leaves the counter at 1.
+                if (!isHead) {
+                    stepBackPage(page);
                 }
             }
         });
@@ -252,7 +284,8 @@
         score_pulltorefreshview.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                // The counter moves on before the request is sent; a failed request steps it back.
+                // The counter moves on before the request is sent; a failed request or an empty
+                // page steps it back.
                 page++;
                 loadData(page, false);
             }
@@ -260,7 +293,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes onSuccess clear the adapter before adding, and isHead true
-                // makes onCompleted write the server totals into the account.
+                // makes onSuccess write the server totals into the account.
                 page = 1;
                 loadData(page, true);
             }
@@ -270,4 +303,16 @@
         score_pulltorefreshview.startRefresh();
     }
 
+    /**
+     * Steps the counter back after a load-more of failedPage failed or brought no rows, but only
+     * if nothing has changed it since; for example, page 3 comes back empty while the counter is
+     * still 3, so it drops to 2 and the next load asks for 3 again. A refresh that happened
+     * meanwhile has reset the counter to 1 and is left alone.
+     */
+    private void stepBackPage(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+    }
+
 }
